When a recorded track has a single point, or all its points share the same coordinates (for example a watch that stood still), the map gives no sensible view. The code fits the camera to the track's bounds, and those bounds have no size, so the map probably zooms in as far as it can, on both AMap and Google Maps. The AMap branch already has a fixed-zoom fallback on the first point, but it never runs. Such tracks should open centred on their spot at a normal street-level zoom with either provider.

Today both map branches pass the point list through a bounds helper and hand the result to the camera with 150 pixels of padding, then scroll down by 100. getLatLngBounds averages the points, mirrors each point through that average, and includes both the point and its mirror in a builder. getLatLngBounds2 does the same with Google types. Neither helper has a path that returns null. Both always finish with builder.build(), and both callers pass only non-empty lists.

That makes the AMap else branch, which zooms to level 16 on the first point "when no bounds are returned", dead in practice. The Google branch has no fallback at all; its own comment says the bounds always go straight to the camera. For a track whose points all lie on one coordinate, the average equals that coordinate and every mirror lands back on it, so the bounds collapse to a point. Fitting a camera to a zero-sized box probably ends at the map's maximum zoom. The user then sees a featureless close-up with the start marker and no context.

The wanted behaviour is already half written: the AMap branch knows what to do with a null result. The cleanest way to finish it is for the helpers to report "nothing to fit" by returning null. Then the Google branch gets the same null check and the same point-and-zoom fallback. I considered testing the collapsed result instead, by comparing northeast and southwest after building. But the average is computed by summing and dividing, so for several identical points it may not come back bit-exact. The mirrors could then differ from the original by a rounding step, and the box would be tiny but not empty. Testing the input list directly avoids that. If every point has the same latitude and longitude as the first one, there is nothing to fit. I also considered a check on list size in each caller. That covers a lone point but not a stationary multi-point track, and it would be duplicated in two places.

The zoom level now lives in one constant, SINGLE_SPOT_ZOOM at 16f. That keeps the current AMap value and lets both providers share it. Both CameraUpdateFactory.newLatLngZoom variants take a float, so the existing int literal becomes this float without any change in meaning. In the fallback there is no scrollBy(0, 100). The AMap fallback never had one, and the Google one matches it. The downward scroll exists to make room for the panel around a fitted track, which is a different situation.

Here is an example. A one-point track at (22.5, 114.0) now builds bounds from (22.5, 114.0) and its mirror (22.5, 114.0), which is a zero-area box fitted with padding. With the change, getLatLngBounds sees only one distinct spot and returns null, and the camera centres on (22.5, 114.0) at zoom 16. A two-point track at (22.5, 114.0) and (22.6, 114.1) is unaffected. The first differing point ends the check. The centre is (22.55, 114.05), each point mirrors onto the other, and the bounds span 22.5 to 22.6 in latitude and 114.0 to 114.1 in longitude exactly as before.

On AMap with mTrackerType 1, the points are converted in place before the bounds are computed. Identical GPS inputs convert to identical outputs, so a stationary track is still recognised after conversion. The markers are untouched: a single point still gets only the start marker. A stationary track of several points gets the start and end markers on top of each other, as it does now.

Comments need mending in four spots. The Google comment claiming there is no null check or zoom fallback becomes false. The getLatLngBounds comment and the getLatLngBounds2 javadoc should say when null comes back. The AMap fallback comment now refers to the constant. Nothing outside the fragment calls these private helpers, and newInstance and shareScreen keep their signatures. Callers that create the fragment and trigger sharing are unaffected, apart from the snapshot now showing a sensible zoom for stationary tracks.

A test should pin down three things. The helpers return null for a one-element list and for a list of repeated identical coordinates. They return non-null bounds whose corners equal the true minimum and maximum for any two distinct points. The Google branch, when given a stationary track, issues a zoom-to-point update instead of a bounds update.

@@ -133,6 +133,12 @@
     private int mTrackerType = 0;
 
     /**
+     * Camera zoom used when every point of the track sits at one spot, so there are no bounds to
+     * fit. Both providers use it.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+
+    /**
      * Main-thread handler for the delayed Google drawing; onDestroyView clears its pending posts.
      */
     private Handler mHandler = new Handler();
@@ -324,8 +330,9 @@
                         mMap.moveCamera(CameraUpdateFactory.scrollBy(0, 100));
 
                     }else {
-                        // Zooms to level 16 on the first point when no bounds are returned.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGaodeLatLngs.get(0), 16));
+                        // Zooms to SINGLE_SPOT_ZOOM on the first point when no bounds are returned,
+                        // which happens when every point sits at the same spot.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGaodeLatLngs.get(0), SINGLE_SPOT_ZOOM));
                     }
 
                     // The start marker is placed even for a single-point track. The end marker
@@ -406,12 +413,16 @@
                                 map.addPolyline(polylineOptions1);
                             }
 
-                            // Unlike the AMap branch, there is no null check or zoom fallback
-                            // here; the bounds always go straight to the camera.
+                            // As in the AMap branch, a track whose points all sit at one spot has
+                            // no bounds, so the camera zooms on that spot instead.
                             com.google.android.gms.maps.model.LatLngBounds bounds = getLatLngBounds2(mGoogleLatLngs);
-                            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 150));
-                            // 视图整体向下滚动100
-                            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.scrollBy(0, 100));
+                            if (bounds != null) {
+                                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                                // 视图整体向下滚动100
+                                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.scrollBy(0, 100));
+                            } else {
+                                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mGoogleLatLngs.get(0), SINGLE_SPOT_ZOOM));
+                            }
 
                             map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(mGoogleLatLngs.get(0)))
                                     .setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_tracker_start)));
@@ -505,7 +516,19 @@
     private LatLngBounds getLatLngBounds(List<LatLng> polylineOptions) {
         // Example: longitudes 0, 2 and 10 average to 4, and their mirrors are 8, 6 and -2. The
         // bounds then span -2 to 10, centred on 4 like the averaged point. Both callers pass only
-        // non-empty lists.
+        // non-empty lists. When every point sits at the same spot there is nothing to fit, so null
+        // is returned and the caller zooms on that spot instead.
+        LatLng first = polylineOptions.get(0);
+        boolean sameSpot = true;
+        for (LatLng point : polylineOptions) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                sameSpot = false;
+                break;
+            }
+        }
+        if (sameSpot) {
+            return null;
+        }
         LatLng center = null;
         double x = 0;
         double y = 0;
@@ -526,9 +549,20 @@
 
     /**
      * Uses the same centroid mirroring as getLatLngBounds, but with Google Maps types, for the
-     * Google camera.
+     * Google camera. Like getLatLngBounds, it returns null when every point sits at the same spot.
      */
     private com.google.android.gms.maps.model.LatLngBounds getLatLngBounds2(List<com.google.android.gms.maps.model.LatLng> polylineOptions) {
+        com.google.android.gms.maps.model.LatLng first = polylineOptions.get(0);
+        boolean sameSpot = true;
+        for (com.google.android.gms.maps.model.LatLng point : polylineOptions) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                sameSpot = false;
+                break;
+            }
+        }
+        if (sameSpot) {
+            return null;
+        }
         com.google.android.gms.maps.model.LatLngBounds.Builder builder =
                 com.google.android.gms.maps.model.LatLngBounds.builder();
         com.google.android.gms.maps.model.LatLng center = null;
